In the lock's member list, a cell that scrolls back into use can still show the previous member. If an authorized userid has no entry in the member list, the cell keeps the old name and face. A picture that is still loading can also land on a cell that now belongs to another row. Showing the wrong person as authorized on a lock is misleading.

Such rows should show the plain cell as laid out, and members should show the default icon until their picture arrives. An entry without a userid should neither crash the list nor break tapping.

The binding code writes to the name and icon only when it finds something to write. For an ordinary userid it walks memberList, and the two views are touched only inside the branch where the userid equals a member's userid. When the loop runs out without a match, nothing is set, and the old comment there even says that the holder's name and icon stay as they were. On a freshly inflated cell that is harmless. On a recycled cell it means that the row inherits whatever the previous row put there.

A mismatch between the two lists is not exotic. The detail screen hands the adapter an authorization list and a member list through separate setters, so nothing forces them to agree. A member who has left while an authorization remains would probably produce exactly this. The "add_button" entry that setAuthList appends in cat camera mode is another userid that is probably never in the member list.

Take a memberList with one member whose userid is "u1", nickname "Alpha" and avatar empty, and suppose a holder first shows "u1" and is then bound to an entry with userid "u9". With the present lines the first bind sets "Alpha" and the user_default icon, and the second finds no match, so the cell for "u9" still reads "Alpha". With the new lines findMember returns null for "u9", and the cell goes back to the name text and drawable it had when it was inflated.

The question is what an unmatched row ought to show. I could put a fixed label or the raw userid there, but that invents new wording and would also land on the "add_button" row, which is not a person at all. The first time such a cell is shown today, it already displays whatever member_item contains. Making that the result every time is the smallest promise I can make: the outcome no longer depends on scrolling history. The holder therefore remembers the text and drawable in its constructor, before any bind can overwrite them, and showEmptyCell puts both back.

Reading those values from the inflated views is better than repeating them in Java, because the layout stays the only place that defines them. If the layout gives the icon no drawable, getDrawable returns null, and handing null back to setImageDrawable simply clears the image, which is again the state of a fresh cell.

The icon has a second way of going stale, because avatars load asynchronously. Suppose a cell starts loading a picture for one member and is then rebound to a history row or an unmatched one. Neither of those goes through displayImage, so nothing tells the loader that the view has moved on, and the late picture can still be drawn over the new row. Resetting the drawable alone does not fix that, since the picture would arrive after the reset. So I cancel any outstanding display task for the icon at the start of every bind, before deciding which kind of row it is.

That cancel call needs the loader to be configured. The app probably configures it at startup, but a list that holds only history entries never needs it today, and I don't want to introduce a new way to fail there. Checking isInited first covers this: if the loader was never set up, it cannot have a pending picture either.

Matched members have a milder form of the same problem. With a non-empty avatar the present code goes straight to displayImage and leaves the old drawable in place. Unless the loader's default options say otherwise, the previous face sits beside the new name until the download finishes, and stays there if it fails. I set user_default first and then request the avatar. The cost is that a rebound cell may briefly show the default icon before its own picture, which I find acceptable next to showing somebody else's.

A missing userid belongs here too, because it is also a row without a member. Today, with at least one member in the list, userid.equals throws a NullPointerException during binding, and the loop in onClick does the same through authInfo.getUserid().equals. In findMember I return null at once for a null userid, so an entry with userid null and a memberList containing "u1" gets the plain cell where it now crashes. I test only for null and not for an empty string, so an empty userid is still compared as it is today.

The loop in onClick does nothing useful: it assigns a matching member to a local variable that nobody reads. Its only observable effects are the exceptions it can raise, so dropping it is cleaner than guarding it. The listener still receives the bound position. One consequence is that a tap on a cell whose entry has just disappeared from authList no longer fails on the get call here, so the listener has to cope with an old position; whether it does still has to be checked in the activity.

I considered resetting cells in onViewRecycled, which RecyclerView offers for cleaning up. I prefer to do it while binding, because a holder can be bound again without being recycled in between, and binding is the moment when the new row is known. Splitting the lookup from the display also keeps onBindViewHolder short, and the rule that the first matching member wins carries over, as does the nickname that turns into "我" for the signed-in user's phone number.

A test should bind one holder twice: first to a matched member, then to an unknown userid, and expect the inflated text and drawable. The same sequence with a null userid should not throw, and a tap on that cell should report its position. A further case should start a slow avatar, rebind the holder to a history userid, and check that the default icon survives the late result. Finally, a member whose avatar fails to load should end with user_default and its own nickname.

@@ -1,13 +1,15 @@
 /*
  * Shows a lock's authorized members as icon and name cells. Rows come from authList, and each
  * row's userid is looked up in memberList for the avatar and nickname, except three history
- * userids that get fixed labels and the default icon. When setIsCatCamera(true) is called before
+ * userids that get fixed labels and the default icon. A userid without a member gets the cell as
+ * member_item lays it out. When setIsCatCamera(true) is called before
  * setAuthList, setAuthList appends an "add_button" entry to the given list. Taps on an icon report
  * the row position to the listener.
  */
 package com.norbetro.loock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String userid = authList.get(position).getUserid();
 
+        // A reused cell may still be waiting for the avatar of the row it showed before.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.iv_icon);
+        }
+
         if (TextUtils.equals(userid, "history_fp")) {
             holder.tv_name.setText("历史指纹");
             holder.iv_icon.setImageResource(R.mipmap.user_default);
@@ -80,35 +88,16 @@
             holder.tv_name.setText("历史门卡");
             holder.iv_icon.setImageResource(R.mipmap.user_default);
         } else {
-
-            // Linear search by userid where the first match wins; a userid with no matching member
-            // leaves the holder's name and icon as they were.
-            for (int i = 0; i < memberList.size(); i++) {
-                MemberInfo info = memberList.get(i);
-                if (userid.equals(info.getUserid())) {
-                    if (TextUtils.isEmpty(info.getAvatar())) {
-                        holder.iv_icon.setImageResource(R.mipmap.user_default);
-                    }else {
-                        ImageLoader.getInstance().displayImage(info.getAvatar(),holder.iv_icon);
-                    }
-                    String nicName = info.getNickname();
-                    // The signed-in user's own entry, recognised by a nickname equal to their
-                    // phone number, is shown as "我".
-                    if(TextUtils.equals(nicName, GlobalParam.mUserInfo.getPhone())) nicName = "我";
-                    holder.tv_name.setText(nicName);
-                    break;
-                }
+            MemberInfo info = findMember(userid);
+            if (info == null) {
+                showEmptyCell(holder);
+            } else {
+                showMember(holder, info);
             }
         }
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    AuthMemberInfo authInfo = authList.get(position);
-                    if (authInfo.getUserid().equals(memberList.get(i).getUserid())) {
-                        MemberInfo memberInfo = memberList.get(i);
-                    }
-                }
                 // Reports the bound position; the listener must be set through setListener before
                 // a tap.
                 listener.memberItemOnClick(position);
@@ -122,14 +111,53 @@
         return authList.size();
     }
 
+    /**
+     * Linear search by userid where the first match wins; null when no member matches.
+     */
+    private MemberInfo findMember(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberInfo info = memberList.get(i);
+            if (userid.equals(info.getUserid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showMember(MyViewHolder holder, MemberInfo info) {
+        // The default icon also stands in while the avatar loads and when loading fails.
+        holder.iv_icon.setImageResource(R.mipmap.user_default);
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            ImageLoader.getInstance().displayImage(info.getAvatar(), holder.iv_icon);
+        }
+        String nicName = info.getNickname();
+        // The signed-in user's own entry, recognised by a nickname equal to their
+        // phone number, is shown as "我".
+        if (TextUtils.equals(nicName, GlobalParam.mUserInfo.getPhone())) nicName = "我";
+        holder.tv_name.setText(nicName);
+    }
+
+    private void showEmptyCell(MyViewHolder holder) {
+        holder.tv_name.setText(holder.layoutName);
+        holder.iv_icon.setImageDrawable(holder.layoutIcon);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
         public CircleImageView iv_icon;
+        // Contents of the freshly inflated cell, shown again for rows without a member.
+        private final CharSequence layoutName;
+        private final Drawable layoutIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            layoutName = tv_name.getText();
+            layoutIcon = iv_icon.getDrawable();
         }
     }
 
